The Mine view test walks through binding WeChat and claiming the two bind rewards only once. It never checks that a finished reward cannot be claimed again. It also never checks that the claimed figures hold when the view reloads the user data. A reward that pays twice, or that vanishes on refresh, would pass unnoticed.

The cash span check only holds if the spans come back in a particular order, and it never says where the first span starts. The settings/cash click test does not rule out extra activities being started.

These checks should be tightened.

The first test logs in, shows "MineUI", binds WeChat on the backend, and calls `module.refresh("me")` followed by `ReactHost.settle()`. It then taps "绑定微信号" and "绑定手机号" once each and checks the row text and the coin count after each tap. That covers the happy path and nothing else. The rows read "已完成" after a claim, but nothing says that tapping such a row again is harmless. Nothing shows that the coin and cash figures come from the backend rather than from local state that a reload would wipe or double. Those are the two ways a reward screen most plausibly goes wrong, and both rest on this view's own job.

I want a second scenario on a fresh account, "13900000032", so it does not share state with "13900000031". It binds WeChat, claims both rewards, and records the figures. It taps both rows again and expects the rows still to read "绑定微信号 |  | 已完成" and "绑定手机号 |  | 已完成", the coins still "200", and the cash unchanged. Then it refreshes "me" again, settles, and expects the same figures and the WeChat bind button still `View.GONE`.

The cash value after the phone claim is not stated anywhere in the existing test. The comments only give ¥0.30 for the WeChat claim and coins for the phone claim. So I do not hard-code a cash string. I read the text of `R.id.cash_money` once both claims are done and require `assertCash` to see that same text after the repeat taps and after the reload. That still pins "no change" without my guessing an amount. `assertCash` also checks the span layout each time, so the styling survives a reload too.

The backend bind plus refresh now appears in two tests. I move those three lines into a small private helper and carry the existing comment about doing the bind as another client would. I also add a helper that asserts both rows are done and the coins are "200". The first test keeps its step-by-step checks exactly as they are, since it verifies the intermediate states "100" and "￥0.30". Only its bind lines become a helper call. I make the row helper an instance method, because `row` and `tap` are probably instance methods of `AppTestBase`.

In `assertCash`, the present lines take `spans[0]` as the sign span and `spans[1]` as the amount span, in the order `getSpans` returns them. That order is the order the spans were attached, not the order of their positions. If the view ever set the amount span before the sign span, the test would fail even though the styling is right. The checks also never say where the first span starts. A first span over [0,1) and one that merely ends at 1 look the same to it. I sort the array by `cash.getSpanStart` with `Comparator.comparingInt` and add an assertion that the first span starts at 0. The comment that speaks of "first" and "second" span has to say they are ordered by start. That sharpens the check and loosens nothing. "￥0.30" still needs exactly two spans, [0,1) and [1,5), with the sign the smaller size.

For "￥0", the present lines check that span 0 ends at 1 and span 1 runs from 1 to 2. With the new lines the spans are sorted first and must also start at 0. For a span set where the amount span was attached first, today's lines read the amount span as `spans[0]` and fail on its end of 2. The new lines sort it into second place and pass.

In `opensSettingsAndCash`, each click is followed by one `getNextStartedActivity()`. If the settings click started two activities, the second read would see the stray one instead of `CashActivity`, and the failure would point at the wrong button. If the cash click started an extra activity, nothing would notice. After the two reads I assert that `getNextStartedActivity()` returns null, which pins exactly one start per click. That needs the `assertNull` static import, and the sorting needs `java.util.Arrays` and `java.util.Comparator`. All of these are standard library or JUnit, which the file already uses.

Edge cases. The repeat taps happen before the reload, so a double payment caught only locally would show up at once. A double payment recorded on the backend would show up after the refresh. Reading the cash text before the repeats means the baseline already holds both claims. The bind button check after the reload guards against a refresh that falls back to an unbound state. The new account number gives a distinct user, and the test does not depend on its nickname, so I do not assert the name.

Nothing outside this file changes. The helpers are private, and the existing test names and assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.galrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MineViewTest extends AppTestBase {
     @Test
     public void showsTheAccountAndClaimsTheWeChatAndPhoneRewards() throws Exception {
@@ -35,11 +39,7 @@
         assertCash(mine, "￥0");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.bind_wx).getVisibility());
 
-        // The bind is done directly on the backend, as another client would, and the refresh makes
-        // the view reload its user data.
-        api("bindwechat", "token=" + ToolFile.getString("token"));
-        module.refresh("me");
-        ReactHost.settle();
+        bindWeChat();
         assertEquals(View.GONE, mine.findViewById(R.id.bind_wx).getVisibility());
         tap(mine, "绑定微信号");
         // A row is read as "title | message | button". Claiming "bind WeChat" leaves it marked
@@ -53,14 +53,56 @@
         assertEquals("200", ReactHost.text(mine, R.id.sports_coin));
     }
 
+    @Test
+    public void claimedRewardsArePaidOnceAndSurviveAReload() throws Exception {
+        login("13900000032");
+        View mine = host.show("MineUI");
+        bindWeChat();
+        tap(mine, "绑定微信号");
+        tap(mine, "绑定手机号");
+        assertBothClaimed(mine);
+        String cash = ((TextView) mine.findViewById(R.id.cash_money)).getText().toString();
+
+        // Tapping a row that is already done must not pay its reward a second time.
+        tap(mine, "绑定微信号");
+        tap(mine, "绑定手机号");
+        assertBothClaimed(mine);
+        assertCash(mine, cash);
+
+        // The claims are kept on the backend, so reloading the user data shows the same figures
+        // and the WeChat bind button stays hidden.
+        module.refresh("me");
+        ReactHost.settle();
+        assertBothClaimed(mine);
+        assertCash(mine, cash);
+        assertEquals(View.GONE, mine.findViewById(R.id.bind_wx).getVisibility());
+    }
+
+    private void bindWeChat() throws Exception {
+        // The bind is done directly on the backend, as another client would, and the refresh makes
+        // the view reload its user data.
+        api("bindwechat", "token=" + ToolFile.getString("token"));
+        module.refresh("me");
+        ReactHost.settle();
+    }
+
+    private void assertBothClaimed(View mine) {
+        // Both bind rewards are claimed: each row is marked done and the coins stand at 200.
+        assertEquals("绑定微信号 |  | 已完成", row(mine, "绑定微信号"));
+        assertEquals("绑定手机号 |  | 已完成", row(mine, "绑定手机号"));
+        assertEquals("200", ReactHost.text(mine, R.id.sports_coin));
+    }
+
     private static void assertCash(View mine, String text) {
-        // The cash text must be styled with two text-appearance spans. For "¥0.30" the first span
-        // covers [0,1), the currency sign, and the second covers [1,5), the amount. The sign's
-        // text size must be the smaller one.
+        // The cash text must be styled with two text-appearance spans. Ordered by where they
+        // start, for "¥0.30" the first span covers [0,1), the currency sign, and the second covers
+        // [1,5), the amount. The sign's text size must be the smaller one.
         Spanned cash = (Spanned) ((TextView) mine.findViewById(R.id.cash_money)).getText();
         assertEquals(text, cash.toString());
         TextAppearanceSpan[] spans = cash.getSpans(0, cash.length(), TextAppearanceSpan.class);
         assertEquals(2, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(cash::getSpanStart));
+        assertEquals(0, cash.getSpanStart(spans[0]));
         assertEquals(1, cash.getSpanEnd(spans[0]));
         assertEquals(1, cash.getSpanStart(spans[1]));
         assertEquals(text.length(), cash.getSpanEnd(spans[1]));
@@ -76,5 +118,7 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         mine.findViewById(R.id.to_cash).performClick();
         assertEquals(CashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, so nothing else is left to read back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
